The drain thread's lifecycle in BleDataMap is fragile. Calling stop() and then start() shortly afterwards can leave the old thread running next to the new one, because the closed flag is shared and start() resets it. That risks out-of-order or duplicated draining. If output() throws, the thread dies but start() still believes it exists, so entries pile up and are never delivered again. A normal stop is also logged as an error with a stack trace. Each stop should end exactly the thread it targets, and a dead thread should be replaceable.

Today the class keeps one `volatile boolean isClosed` for whatever thread happens to be running. `stop()` sets it to true, interrupts `mapThread` and nulls the field. `start()` sees a null `mapThread`, clears the map and sets `isClosed = false` before creating a fresh `EnMaper` thread. The old thread is not joined, so it may still be alive when the flag flips back. It may be inside `output(data)`, and output runs outside the lock on purpose. When it returns, it reads `isClosed` as false and goes round the loop again.

Take stop() followed at once by start(), and then two calls enter(A) and enter(B). The old worker comes back from output with its interrupt flag set. Because the map is not empty, it never calls `wait()`, so the interrupt does not fire. It takes A while the new worker takes B. Output is synchronized on the instance, but nothing decides which thread gets the monitor first, so B can be delivered before A. The FIFO promise in the comment on the drain loop is then broken.

It gets worse if the subclass's output swallows the interrupt. That is plausible for an implementation that sleeps or waits while writing to a serial characteristic, though it still has to be checked. In that case the old worker never sees the interrupt at all and keeps draining for the life of the process.

The second weakness is the reverse case. `catch (Exception e)` ends the thread when output throws a runtime exception, and nothing resets `mapThread`. Every later start() takes the else branch and logs "Map thread already exists, isAlive = false". Meanwhile enter() keeps putting values into `dataMap` and calling notifyAll on a monitor nobody waits on. The map grows without bound and the only way out is a stop() the caller has no reason to make.

The third, smaller issue is the normal shutdown path. A worker parked in `dataMap.wait()` leaves via InterruptedException. That lands in the same catch as real failures, so every stop of a parked worker is logged as "Map thread exception:" with a stack trace.

The cause of the first problem is that the stop signal belongs to the instance rather than to the thread it was meant for. I want each `EnMaper` to carry its own `volatile boolean closed`. The instance keeps a reference to the current worker next to `mapThread`. stop() sets `closed` on that worker only, and a later start() builds a new worker with its own fresh flag. The old worker can never be revived. After it returns from output it checks its own flag, finds it true and leaves. The shared `isClosed` field then has no job left and goes away. It is private, so the subclass cannot depend on it.

I also considered keeping the shared flag and having start() join the old thread. That would block the caller of start() for as long as output takes, and that call most likely comes from a Bluetooth callback. It also does nothing for a worker that swallows interrupts. A per-worker flag needs no waiting and is the change the existing structure already points to.

The drain loop should also respect the flag while it is idle, not only between entries. The inner wait becomes `while (dataMap.isEmpty() && !closed)`, followed by a `break` when `closed` is set. stop() calls `dataMap.notifyAll()` under the lock, so the worker wakes even if the interrupt is somehow lost. The `break` sits inside the synchronized block, which releases the monitor normally. Leaving on the flag also means the worker does not take one more entry after stop(). Anything still in the map stays there until the next start() clears it, as the comment on stop already says.

For the crash case, the `finally` block takes the `dataMap` lock. If `mapThread` is still the current thread, it clears both `mapThread` and the worker reference, and a later start() then creates a new thread. The identity check matters. If stop() and start() have already installed a newer thread, the dying old worker must not null out its successor.

All of this needs start() and stop() to agree with the worker about the fields. Today they touch `mapThread` without any lock, and the field is not volatile. I can put both methods under `synchronized (dataMap)`. start() already takes that lock to clear the map. stop() only sets a flag, interrupts and notifies, so it holds the lock briefly. I deliberately avoid synchronizing on `this`. Output is `synchronized` on the instance in both the base class and the subclass, so start() or stop() would stall behind a long write. Calling `mapThread.start()` while holding `dataMap` is harmless. The new worker simply blocks on its first synchronized block until start() returns.

InterruptedException gets its own catch before the generic one and logs at info level, as the other lifecycle messages do. Real exceptions from output keep the existing error log and stack trace. The "Map thread stopped." message in finally stays. The return value of start() stays false in both branches, because callers may already rely on it.

Several comments become false and have to be mended. The class header says stop "sets the closed flag". The stop javadoc says the closed flag "is checked only between entries", which is no longer true once the wait loop checks it too. I will rewrite both. I will also note in the header that a thread which ends on its own frees its slot. The start javadoc stays correct; I will add that start and stop are serialized with the worker.

A test should cover four things. First, stop() then start() while a subclass's output blocks on a latch. After the latch is released, only the new thread may call output, and entries must arrive in insertion order. Second, an output that throws on its first call. A following start() must create a new thread and deliver later entries instead of logging "already exists". Third, stop() on an idle worker must end the thread without reaching the error log. Fourth, a stop() with no thread ever started must remain a no-op.

@@ -2,7 +2,9 @@
  * Buffers byte arrays in insertion order and drains them on one background thread. Callers use
  * enter to store a value under their own key or a random UUID, which also wakes the thread. The
  * thread, created by start, takes the oldest entry while holding the map's lock and passes it to
- * output after releasing the lock. stop sets the closed flag and interrupts the thread.
+ * output after releasing the lock. stop tells only the current thread to finish, wakes it and
+ * interrupts it, so a later start never revives a thread that was already stopped. A thread
+ * that ends on its own, for example because output threw, frees its slot for the next start.
  */
 package com.iqiyi.libble.common;
 
@@ -18,45 +20,52 @@
     private static final String TAG = "LibBle BleDataMap";
 
     private Thread mapThread = null;
+    private EnMaper mapper = null;
     private final LinkedHashMap<String, byte[]> dataMap = new LinkedHashMap<>();
-    private volatile boolean isClosed = false;
 
     public BleDataMap() {
     }
 
     /**
      * Pending entries are cleared only when a new thread is created, so values entered before
-     * start are discarded. A second call while mapThread is set only logs.
+     * start are discarded. A second call while mapThread is set only logs. start, stop and the
+     * thread itself change mapThread only while holding the map's lock.
      */
     public boolean start() {
-        if (mapThread == null) {
-            synchronized (dataMap) {
+        synchronized (dataMap) {
+            if (mapThread == null) {
                 dataMap.clear();
+                Log.i(TAG, "Create map thread.");
+
+                mapper = new EnMaper();
+                mapThread = new Thread(mapper);
+                mapThread.setDaemon(true);
+                mapThread.setName("Ble map thread");
+                mapThread.setPriority(Thread.MAX_PRIORITY);
+                mapThread.start();
+            } else {
+                Log.i(TAG, "Map thread already exists, isAlive = " + mapThread.isAlive());
             }
-            Log.i(TAG, "Create map thread.");
-            isClosed = false;
-
-            mapThread = new Thread(new EnMaper());
-            mapThread.setDaemon(true);
-            mapThread.setName("Ble map thread");
-            mapThread.setPriority(Thread.MAX_PRIORITY);
-            mapThread.start();
-        } else {
-            Log.i(TAG, "Map thread already exists, isAlive = " + mapThread.isAlive());
         }
         return false;
     }
 
     /**
-     * The interrupt is what ends a thread blocked in dataMap.wait(), since the closed flag is
-     * checked only between entries. Entries still in the map remain until the next start clears
-     * them.
+     * The closed flag belongs to the current thread only, so a start that follows cannot undo
+     * it. The thread checks it while waiting and after each output, and the interrupt ends a
+     * blocking output early. Entries still in the map remain until the next start clears them.
      */
     public void stop() {
-        isClosed = true;
-        if (mapThread != null) {
-            mapThread.interrupt();
-            mapThread = null;
+        synchronized (dataMap) {
+            if (mapper != null) {
+                mapper.closed = true;
+                mapper = null;
+            }
+            if (mapThread != null) {
+                mapThread.interrupt();
+                mapThread = null;
+            }
+            dataMap.notifyAll();
         }
     }
 
@@ -88,6 +97,10 @@
     }
 
     private class EnMaper implements Runnable {
+        // Owned by this thread alone, so a later start cannot revive a thread that stop has
+        // already told to finish.
+        private volatile boolean closed = false;
+
         @Override
         public void run() {
             byte[] data = new byte[LibBle.getInstance().getBleConfig().getPacketMaxLength()];
@@ -96,10 +109,13 @@
             Log.i(TAG, "Map thread priority [" + Process.getThreadPriority(Process.myTid()) + "]");
             try {
                 Log.i(TAG, "Map thread started.");
-                while (!isClosed) {
+                while (!closed) {
                     synchronized (dataMap) {
-                        while (dataMap.isEmpty()) {
+                        while (dataMap.isEmpty() && !closed) {
                             dataMap.wait();
+                        }
+                        if (closed) {
+                            break;
                         }
                         // The first key of a LinkedHashMap is the oldest insertion, so entries
                         // leave in FIFO order. A value re-entered under an existing key goes to
@@ -111,10 +127,20 @@
                     // This runs outside the lock so that enter is not blocked while output runs.
                     output(data);
                 }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Map thread interrupted.");
             } catch (Exception e) {
                 Log.e(TAG, "Map thread exception:");
                 e.printStackTrace();
             } finally {
+                synchronized (dataMap) {
+                    // Let start create a fresh thread when this one ends on its own, but never
+                    // clear a newer thread that start has already installed.
+                    if (mapThread == Thread.currentThread()) {
+                        mapThread = null;
+                        mapper = null;
+                    }
+                }
                 Log.i(TAG, "Map thread stopped.");
             }
         }
